Turning the debuggable switch off through init silences every log call, errors included. A build that wants quiet logs therefore also loses the messages and stack traces that explain a failure. Let init optionally keep error messages flowing while all other levels stay silent. Existing init calls must behave exactly as they do now, with errors dropped unless someone asks for them.

There is one boolean, debuggable, and the three e variants test it in the same way as the d variant just above them. After init(false), e("Rom", "read failed") does nothing at all, and the variant that takes an exception discards the stack trace too. The only ways to see an error are to leave everything on or to go without. That hurts because the callers I know of, in the device, reflection and ROM version helpers, report failures through e and pass along exception text or the exception itself. Once the switch is off, that information is probably recorded nowhere else.

What is missing is a second choice, independent of the first: whether errors survive when the switch is off. I considered a full minimum-level threshold, but that would mean touching the check in every method and mapping the current boolean onto levels, all for a need that concerns only errors. Making e ignore the switch altogether would be smaller still, but it would change what init(false) means for everyone who already relies on silence. So I add a keepErrors flag, false by default, and an init overload with two arguments that sets both values. The three e variants then log when either flag is true.

The one-argument init needs a decision of its own. If it left keepErrors alone, init(false, true) followed by init(false) would still let errors through, and the meaning of the older call would depend on what ran before it. I have it delegate with false, so init(false) always means full silence and init(true) always means everything is logged. The flag's initial value does not matter at startup, since debuggable starts true and e already logs in that state.

With concrete values: after init(false), e("Rom", "read failed") logs nothing today and still logs nothing afterwards. After init(false, true), the same call reaches VLog.e with the tag TorviRiaDebug/Rom and the message unchanged, while d("Rom", "start") stays silent because its check still looks only at debuggable. After init(true, false) both are logged, since keepErrors can only let errors in and never holds them back. The untagged e finds its caller at stack index 3, so I keep the new condition inline in each method and leave the lookup where it is; the frame depth, and with it the class and method prefix, stays the same.

The comments that say everything is dropped while the switch is off need to mention the exception. A test should pin down the four combinations of the two flags for all three e variants and for one other level, plus the sequence init(false, true) then init(false) ending in silence. It should also check that the untagged e still names the calling method when only keepErrors is on.

@@ -1,5 +1,6 @@
 /*
- * Thin wrappers over VLog that drop every message while the shared debuggable switch is off. The
+ * Thin wrappers over VLog that drop every message while the shared debuggable switch is off, unless
+ * init was asked to keep errors, in which case the e variants still log. The
  * untagged variants prefix the message with the calling class and method, found through the stack
  * trace, while the tagged variants log under a prefixed tag instead. The switch starts on, and
  * init can change it at any time.
@@ -14,12 +15,28 @@
      * Starts true, so messages logged before init is called are emitted.
      */
     private static boolean debuggable = true;
+    /**
+     * Lets the e variants log while debuggable is off. Has no effect while debuggable is on.
+     */
+    private static boolean keepErrors = false;
 
     /**
-     * Overwrites the shared switch, which every later call of any variant checks.
+     * Overwrites the shared switch, which every later call of any variant checks. While it is off,
+     * errors are dropped like everything else.
      */
     public static void init(boolean debuggable) {
+        init(debuggable, false);
+    }
+
+    /**
+     * Overwrites the shared switch and chooses whether errors are still logged while it is off.
+     *
+     * @param debuggable whether all variants log
+     * @param keepErrors whether the e variants log even when debuggable is false
+     */
+    public static void init(boolean debuggable, boolean keepErrors) {
         LogUtils.debuggable = debuggable;
+        LogUtils.keepErrors = keepErrors;
     }
 
     // stack index 3 is the caller of the logging method
@@ -54,14 +71,14 @@
     }
 
     public static void e(String msg) {
-        if (debuggable) {
+        if (debuggable || keepErrors) {
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             VLog.e(TAG, stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> " + msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (debuggable) {
+        if (debuggable || keepErrors) {
             VLog.e("TorviRiaDebug/" + tag, msg);
         }
     }
@@ -70,7 +87,7 @@
      * Passes the exception through so VLog can log its stack trace along with the message.
      */
     public static void e(String tag, String msg, Exception ex) {
-        if (debuggable) {
+        if (debuggable || keepErrors) {
             VLog.e("TorviRiaDebug/" + tag, msg, ex);
         }
     }
